A simulation plan's begin and end dates arrive on this form as plain strings, and nothing checks them. An impossible date such as 2099-02-30, text with trailing junk, or an end date earlier than the begin date all pass through to the model unnoticed. Callers that need the values as real dates also have to parse them on their own.

The form should offer a way to read both dates as real dates and a single yes/no check on the range:
- The begin date is required.
- The end date may be left empty for an open-ended plan.
- When an end date is given, it must not come before the begin date.

What the form binds and converts today must stay as it is.

Today the form keeps fdBeginDate and fdEndDate as raw strings with ordinary getters and setters. The comment above fdBeginDate says so openly: the form checks neither the order nor the format of the two. Whatever a request binds is what the form holds. Any malformed or inverted range therefore only shows up later, wherever the model or a job first tries to use it.

The job uses values like "2099-01-01 08:30:00" for the begin date and sets no end date at all. So the datetime form with seconds is clearly expected. An empty end date is a normal case, not an error.

I want three things from the form. It should parse each date into a java.util.Date, returning null when the value is blank or unusable. It should also give one boolean verdict on the whole range. None of this should change what the form binds or what the property map converts.

Naming matters more than usual here. This is a bean-style form, and the framework probably walks its getters when copying values onto the model. A public getBeginDate or isDateRangeValid would add new bean properties, "beginDate" or "dateRangeValid", that the copy step might try to match. To stay out of that, the new public methods are parseBeginDate, parseEndDate and hasValidDateRange. None of them uses a get or is prefix, so introspection does not see them as properties. The string getters and setters stay exactly as they are, and so do reset and getToModelPropertyMap. The property map keeps only its docCreatorId entry.

For parsing I use SimpleDateFormat from the standard library. I create a new instance on every call, because the class is not thread-safe and the form must not share one. I call setLenient(false) so that a value like 2099-02-30 is rejected instead of silently rolling over into March.

The plain parse(String) overload has a weakness: it accepts a valid prefix and ignores whatever follows. To avoid that, I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text.

The accepted patterns sit in a private static array and are tried in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

The full datetime pattern comes first because it is what the job uses. A date-only value fails under the first two patterns, since the parse does not get past the date, and then succeeds under the third. A full datetime value run against a shorter pattern would stop early, fail the end-of-text check and be rejected. So the order cannot produce a partial match.

Blank handling lives in one small private helper, isBlank. It treats null and whitespace-only strings as absent. Input is trimmed before parsing, so stray spaces around a value from a text box do not make it invalid.

The range rule in hasValidDateRange works in three steps:
- The begin date must parse. If it is blank or malformed, the answer is false. I take this as required because a repeating simulation plan probably needs a starting point to be scheduled from. The job always supplies one.
- If the end date is blank, the range is open-ended and the answer is true.
- If an end date is present, it must parse and must not be before the begin date. I use !end.before(begin), so an end equal to the begin is accepted as a zero-length window rather than an error.

A present but malformed end date gives false. That differs from a blank end date, which a caller can tell apart by calling parseEndDate and checking fdEndDate itself.

I considered making hasValidDateRange throw, or return a message. The form has no error-reporting convention of its own, and the rest of its methods are plain accessors. A boolean plus two nullable parsers is the least intrusive shape, and it lets whoever validates the request decide how to report the problem.

Some examples with the values the job uses. Take begin "2099-01-01 08:30:00" and no end date. Today the form simply stores the string and offers nothing more. With the new methods, parseBeginDate returns that instant, parseEndDate returns null, and hasValidDateRange returns true.

Now take begin "2099-01-01" and end "2098-12-31". Today both strings pass through unchecked. With the new methods, both parse under the date-only pattern, the end is before the begin, and hasValidDateRange returns false.

Finally take begin "2099-02-30 08:00:00". Strict parsing rejects it under every pattern, so parseBeginDate returns null and the range is invalid.

Time zones do not distort the comparison. Both values are parsed with the default zone, so their relative order is preserved.

Comments need mending too. The Javadoc above fdBeginDate currently says the form checks no order or format. That stays true of binding but is no longer the whole picture. I rewrite it to say that binding still stores the raw strings and that the new methods do the checking. I also add a sentence to the header comment noting that the date range can be checked and parsed, and that the methods are deliberately not bean getters.

The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I place them after the existing javax import, following its layout. ParseException is not needed, because the ParsePosition overload signals failure by returning null rather than throwing.

A test should pin down these cases:
- The job's begin value with no end gives a valid range.
- A date-only begin with a later datetime end is valid.
- Equal begin and end are accepted.
- An end before the begin is rejected.
- An impossible calendar date is rejected.
- A value with trailing characters, such as "2099-01-01 08:30:00x", is rejected.
- A blank begin with a valid end is rejected.
- A present but unparseable end is rejected, unlike a blank one.

The test should also check that reset still leaves both date strings null, after which parseBeginDate and parseEndDate both return null. Nothing about the existing setters, the getModelClass result or the docCreatorId converter should differ.

@@ -2,7 +2,8 @@
  * Carries a simulation plan's fields as text in a web form paired with the LbpmSimulationPlan
  * model. The creator is held as both an ID and a name, but only the ID gets a converter entry in
  * the shared property map. That map is built on the first request and reused by every instance
- * afterwards. reset nulls all nine fields before the parent's reset runs.
+ * afterwards. reset nulls all nine fields before the parent's reset runs. The begin and end dates
+ * can be parsed and their range checked through methods that are deliberately not bean getters.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -15,6 +16,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LbpmSimulationPlanForm extends ExtendForm {
 	
 	private String fdCreateTime;
@@ -34,8 +39,9 @@
     }
 	
 	/**
-	 * fdBeginDate and fdEndDate are plain strings, and this form checks no order or format between
-	 * them.
+	 * fdBeginDate and fdEndDate are bound as plain strings and stored as given. Their format and
+	 * order are checked only on request, through parseBeginDate, parseEndDate and
+	 * hasValidDateRange.
 	 */
 	private String fdBeginDate;
     public String getFdBeginDate() {
@@ -53,6 +59,13 @@
         this.fdEndDate = fdEndDate;
     }
 	
+	/**
+	 * Patterns accepted for fdBeginDate and fdEndDate, tried in this order; a value must match one
+	 * of them completely.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	
 	private String fdRepeatType;
     public String getFdRepeatType() {
         return this.fdRepeatType;
@@ -96,6 +109,39 @@
         this.docCreatorName = docCreatorName;
     }
 	
+	
+	/**
+	 * Parses fdBeginDate. Returns null when the value is blank or matches none of the accepted
+	 * patterns.
+	 */
+	public Date parseBeginDate() {
+		return parseDate(fdBeginDate);
+	}
+	
+	/**
+	 * Parses fdEndDate. Returns null when the value is blank or matches none of the accepted
+	 * patterns.
+	 */
+	public Date parseEndDate() {
+		return parseDate(fdEndDate);
+	}
+	
+	/**
+	 * Tells whether the date range is usable: fdBeginDate must be present and well formed,
+	 * fdEndDate may be blank for an open-ended plan, and when it is given it must be well formed
+	 * and not earlier than fdBeginDate.
+	 */
+	public boolean hasValidDateRange() {
+		Date begin = parseBeginDate();
+		if (begin == null) {
+			return false;
+		}
+		if (isBlank(fdEndDate)) {
+			return true;
+		}
+		Date end = parseEndDate();
+		return end != null && !end.before(begin);
+	}
 	
 	/**
 	 * Clears every field, docCreatorId and docCreatorName included, then delegates to the parent;
@@ -143,5 +189,30 @@
         return toModelPropertyMap;
     }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Strictly parses a date against DATE_PATTERNS, requiring the whole trimmed text to match.
+	 * A new formatter is made per pattern and call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	
 }
